Every CleverTap event push and profile login does its SDK work on the thread that calls it, which for the screens is the main thread. Screens should not wait for analytics. Calls must still reach CleverTap in the order made, and failures must still only be logged.

Both login and push call CleverTapAPI.getDefaultInstance and then the SDK method directly, so the caller waits for both. The search results activity and the wishlist and register fragments use this helper, and they probably call it on the main thread. The first getDefaultInstance call is probably the most expensive, because it has to create the instance, and it falls at the moment a screen is reacting to the user.

I move the SDK work to a single-thread executor owned by the client. A thread pool would also free the caller, but it could run an event before the login that precedes it and so attribute the event to the wrong profile. One worker thread keeps the calls of one client in sequence. Keeping the CleverTapAPI instance in a field would only shorten later calls, while the first one would still block. Since login and push differ only in the SDK method and the log text, one private function can hold the queueing, the instance lookup and the catch.

The queued work can outlive the screen, so I take context.applicationContext before queueing and do not hold on to an activity. The catch has to sit inside the queued block, because an exception there no longer reaches the caller's stack. The maps are now read slightly later, so callers must not modify them after the call. A caller will also notice that login and push return before the SDK has received anything, and a call still queued when the process dies is lost. Code elsewhere that calls CleverTapAPI directly right after this helper could overtake it, which still has to be checked.

Take push with "Keyword Searched" and a "Value" of "shoes". Today it returns after pushEvent has returned; afterwards it returns once the block is queued, and pushEvent gets the same name and map on the worker. If login throws inside the SDK, the warning still starts with "profile not set: ". A test should pin down that a login followed by a push arrives in that order, and that a failing login does not stop the push.

@@ -5,6 +5,7 @@
 import app.core.model.UserSession
 import app.data.model.Product
 import com.clevertap.android.sdk.CleverTapAPI
+import java.util.concurrent.Executors
 
 /**
  * CleverTap events of the search, collection and wishlist screens, and the CleverTap profile of
@@ -27,20 +28,27 @@
             ))
         }
 
-        internal fun login(context: Context, profile: Map<String, Any>) {
-            try {
-                CleverTapAPI.getDefaultInstance(context)?.onUserLogin(profile)
-            } catch (e: Exception) {
-                Log.w("CleverTapHelper", "profile not set: $e")
+        /** A single thread, so that events stay behind the login they follow. */
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /** Queues the call and returns at once; a failure is only logged. */
+        private fun onWorker(context: Context, failure: String, call: (CleverTapAPI) -> Unit) {
+            val appContext = context.applicationContext
+            worker.execute {
+                try {
+                    CleverTapAPI.getDefaultInstance(appContext)?.let(call)
+                } catch (e: Exception) {
+                    Log.w("CleverTapHelper", "$failure: $e")
+                }
             }
         }
 
+        internal fun login(context: Context, profile: Map<String, Any>) {
+            onWorker(context, "profile not set") { it.onUserLogin(profile) }
+        }
+
         internal fun push(context: Context, eventName: String, properties: Map<String, Any?>) {
-            try {
-                CleverTapAPI.getDefaultInstance(context)?.pushEvent(eventName, properties)
-            } catch (e: Exception) {
-                Log.w("CleverTapHelper", "event not pushed: $e")
-            }
+            onWorker(context, "event not pushed") { it.pushEvent(eventName, properties) }
         }
     }
 
